The statistics DAO returns only raw win and attempt counts for a hand or a session, so every screen that wants a win percentage has to divide them itself and handle the case of no attempts. For sessions it is also easy to pick the wrong total. Please offer the win percentage per hand and per session directly, with a clear "no data" result, and keep the existing counts as they are.

The comment on getWinsByHand already says that dividing by getAttemptsByHand gives that hand's win rate, but nothing performs the division. A caller has to run both queries, convert the Long counts and decide what an unused hand means. With zero attempts, integer division throws an ArithmeticException and floating-point division gives NaN, so each caller needs its own guard.

The session case has a worse trap. getTotalCountBySession looks like the natural denominator, yet its comment says it takes no aim and counts only durations from 3000 ms up to but excluding 5000 ms. The comment above getRedCountBySession says that blue and red together partition the session's attempts, so their sum is the right total. Take aimTime 3000 and durations of 2500, 3400, 4200 and 6000 ms. The errors are 500, 400, 1200 and 3000, which means two blue and two red. Dividing by getTotalCountBySession counts only 3400 and 4200 and yields 100%, while blue plus red yields the correct 50.0.

I want two suspend functions with bodies, getWinPercentBySession and getWinPercentByHand, built on the existing count queries. A single aggregate SQL query for each would also work, but it would repeat the win condition with its 1000 ms threshold in two more strings that have to stay in step with the counts. Composing the counts keeps one definition of a win. It also adds no abstract member to StatisticDao, so StatisticDao_Impl, which implements the interface, needs no new override. The existing functions keep their signatures and queries.

Both functions return Double?, with null when there are no attempts. Returning 0.0 instead would make a hand that was never used look the same as one that lost every time. The scale is 0.0 to 100.0, and multiplying by 100.0 before dividing avoids integer truncation: 7 wins in 8 attempts for a hand give 87.5. The cost is that two queries run one after the other without a shared transaction. If a win is stored between them, the hand percentage can briefly be slightly low, because wins are read before attempts. For the session, one new attempt landing between the reads still gives a state that is correct either before or after it. I accept that for a display figure that is right again on the next read.

Tests should pin down the four-duration session above at 50.0, since that fails as soon as someone swaps in getTotalCountBySession. They should also cover a session with no attempts and a hand with no attempts, both returning null, and a hand with only losses returning 0.0. An attempt with an error of exactly 1000 ms is worth including as well, because the red query uses >= 1000 and the win query uses < 1000, so it must raise the denominator but not the wins.

@@ -167,6 +167,20 @@
     ): Int
 
     /**
+     * Win percentage of one session, from 0.0 to 100.0, or null when the session has no attempts.
+     * The total is blue plus red rather than getTotalCountBySession, which leaves out attempts
+     * outside its fixed duration range. For example, 3 blue and 1 red give 75.0.
+     */
+    suspend fun getWinPercentBySession(
+        sessionId: Int,
+        aimTime: Int,
+    ): Double? {
+        val blue = getBlueCountBySession(sessionId, aimTime)
+        val attempts = blue + getRedCountBySession(sessionId, aimTime)
+        return if (attempts == 0) null else blue * 100.0 / attempts
+    }
+
+    /**
      * Takes no aim and counts only durations from 3000 ms up to but excluding 5000 ms. A 2999 ms
      * attempt is left out, while 4999 ms is counted.
      */
@@ -210,6 +224,20 @@
         hand: String,
         aimTime: Int,
     ): Long
+
+    /**
+     * Win percentage of one hand, from 0.0 to 100.0. Null means the hand has no attempts, while
+     * 0.0 means it has attempts but no wins. For example, 7 wins in 8 attempts give 87.5.
+     */
+    suspend fun getWinPercentByHand(
+        hand: String,
+        aimTime: Int,
+    ): Double? {
+        // Wins are read first, so an attempt stored in between cannot push the result above 100.
+        val wins = getWinsByHand(hand, aimTime)
+        val attempts = getAttemptsByHand(hand)
+        return if (attempts == 0L) null else wins * 100.0 / attempts
+    }
 
     @Query("SELECT COUNT(*) FROM TryDatabaseModel WHERE hand = :hand")
     suspend fun getAttemptsByHand(hand: String): Long
